The easy-homework submit screen repeats the same selection logic in several places. Every option branch in the click handler sets an index field and then calls a restyle helper with that same field. Both restyle helpers style the chosen item and then loop over a hard-coded count of 3 to grey the rest. Each of the seven controls gets its own listener object, and the three parallel view lists are filled one add at a time. This should be simplified so that a single path keeps each index and its highlight in step. What the user sees and what is submitted must stay exactly the same.

Today the click handler has six option branches, and they all follow one pattern. Each branch assigns `feelingIndex` or `timerIndex` a literal from 0 to 2, then calls `selectDifficulty` or `selectTimer` with that field. The comment above the switch says the ordering, store first and then restyle, is what keeps the field and the highlighted control in agreement. That agreement depends on every branch repeating two lines correctly. A later branch that restyled without storing, or stored into the wrong field, would silently submit a choice that differs from what is on screen.

I want the helpers themselves to own the write. `selectDifficulty(index)` should set `feelingIndex = index`, and `selectTimer(index)` should set `timerIndex = index`. Each switch case then becomes one call with its literal. The comment can then say truthfully that the helpers store and restyle together. The indices are unchanged: hard is 0, normal 1, easy 2, and the 10, 20 and 30 options are 0, 1 and 2. `submitHomework` reads the fields exactly as before.

Inside the helpers there is a second duplication. Each one fetches the item at `index`, applies the selected style, and then runs `for (int i = 0; i < 3; i++)` with `if (i != index)` to apply the unselected style. The bound 3 is a separate assumption about the list length, and the Javadoc warns about it. I am replacing this with one loop over `difficultyLabels.size()` or `optionLayouts.size()`, with an if/else that picks the selected or unselected resources. For the difficulty labels these are `lp11_angle12_circle_btn_2eca7d` with white text, or `lp11_angle12_circle_btn_f5f7fa` with `lp11_BBBBBB`. For the time options they are `lp11_angle30_circle_layout_2eca7d` with white number and unit, or `lp10_white` with `lp10_999999` for the number and `lp10_cccccc` for the unit. The only difference is the order in which the views receive their styles; the final state is identical.

Here is an example. Tapping the easy container today sets `feelingIndex` to 2. It styles `easyLabel` green with white text, then loops i = 0, 1, 2 and greys `hardLabel` and `normalLabel`. Under the new code, `selectDifficulty(2)` sets `feelingIndex` to 2 and loops i = 0, 1, 2. It greys hard, greys normal, and makes easy green with white text. The end result is the same three views in the same three states, and a later submit sends feeling 2. Tapping the 20 option works the same way: `timerIndex` becomes 1, `option20Layout` is green with a white number and unit, and the other two are white with grey text, before and after.

There is one edge case. Today an index outside 0..2 would throw at the first `get(index)` before anything is restyled. With the single loop, an out-of-range index would grey every item and store the bad value. That cannot happen, because the only callers are the switch cases passing 0, 1 or 2. I will state the valid range in the Javadoc instead of adding a guard, which would be a behaviour the screen has never had.

The listener wiring in `bindViews` creates seven `new WorkClickListener()` instances, and a comment explains that `lastClickTime` and `submitDialog` therefore belong only to the submit button's listener. Those two fields are only read and written in `confirmSubmit`, which only the submit branch reaches. So one shared instance behaves identically. The option branches never touch them, and the submit button still gets its own debounce timing and one lazily created dialog. I will create a single `clickListener`, pass it to all seven `setOnClickListener` calls, and rewrite the comment to say why sharing is safe.

The three parallel lists are built with `new ArrayList<>()` followed by three `add` calls each, twelve adds in total. `Arrays.asList` states the fixed 10/20/30 and hard/normal/easy order in one line per list, which makes it harder to get the order wrong. Nothing in the file adds to or removes from these lists after construction; they are only read with `get`. A fixed-size list therefore changes nothing, and the field types stay `List<...>`. This needs `java.util.Arrays` imported. `java.util.ArrayList` is no longer used anywhere, so it goes.

I considered keeping the per-case assignment and only collapsing the helper loops. That leaves the two-step contract in six places, which is the more fragile half. I also considered merging both helpers into one generic styler taking lists and resource ids. But the timer option styles three views per item, with different unselected colours for number and unit, so a shared signature would be noisier than two short loops.

Some things deliberately stay as they are. `readIntent` still sets the starting values to 1 and 0 without restyling. `showItem` still only fills the texts. The debounce threshold of 500 ms, the dialog text and the request parameters do not change.

A test should check three things. First, that tapping each of the six option containers leaves the matching index field and exactly one highlighted view. Second, that tapping a different option afterwards moves both. Third, that after choosing easy and 30, a confirmed submit sends feeling 2 and timer 2. It should also check that two quick submit taps less than 500 ms apart still show the dialog only once.

@@ -38,7 +38,7 @@
 import cc.dranevan.ui.activity.EasyWorkDoActivity;
 import cc.dranevan.ui.page.PageLayout;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -192,38 +192,24 @@
         option20Unit = (TextView) rootView.findViewById(R.id.lp11_work_do_20_unit_tv);
         option30Unit = (TextView) rootView.findViewById(R.id.lp11_work_do_30_unit_tv);
         submitButton = (FrameLayout) rootView.findViewById(R.id.lp11_work_do_submit_btn);
-        // Each control gets its own listener instance, so lastClickTime and submitDialog inside
-        // WorkClickListener belong only to the submit button's listener.
-        hardContainer.setOnClickListener(new WorkClickListener());
-        normalContainer.setOnClickListener(new WorkClickListener());
-        easyContainer.setOnClickListener(new WorkClickListener());
-        option10Container.setOnClickListener(new WorkClickListener());
-        option20Container.setOnClickListener(new WorkClickListener());
-        option30Container.setOnClickListener(new WorkClickListener());
-        submitButton.setOnClickListener(new WorkClickListener());
+        // One listener serves every control. lastClickTime and submitDialog inside
+        // WorkClickListener are only touched by the submit button's branch, so sharing is safe.
+        WorkClickListener clickListener = new WorkClickListener();
+        hardContainer.setOnClickListener(clickListener);
+        normalContainer.setOnClickListener(clickListener);
+        easyContainer.setOnClickListener(clickListener);
+        option10Container.setOnClickListener(clickListener);
+        option20Container.setOnClickListener(clickListener);
+        option30Container.setOnClickListener(clickListener);
+        submitButton.setOnClickListener(clickListener);
 
         hardLabel = (TextView) rootView.findViewById(R.id.lp11_work_do_hard_tv);
         normalLabel = (TextView) rootView.findViewById(R.id.lp11_work_do_normal_tv);
         easyLabel = (TextView) rootView.findViewById(R.id.lp11_work_do_easy_tv);
-        difficultyLabels = new ArrayList<>();
-        difficultyLabels.add(hardLabel);
-        difficultyLabels.add(normalLabel);
-        difficultyLabels.add(easyLabel);
-
-        optionLayouts = new ArrayList<>();
-        optionLayouts.add(option10Layout);
-        optionLayouts.add(option20Layout);
-        optionLayouts.add(option30Layout);
-
-        optionTexts = new ArrayList<>();
-        optionTexts.add(option10Text);
-        optionTexts.add(option20Text);
-        optionTexts.add(option30Text);
-
-        optionUnits = new ArrayList<>();
-        optionUnits.add(option10Unit);
-        optionUnits.add(option20Unit);
-        optionUnits.add(option30Unit);
+        difficultyLabels = Arrays.asList(hardLabel, normalLabel, easyLabel);
+        optionLayouts = Arrays.asList(option10Layout, option20Layout, option30Layout);
+        optionTexts = Arrays.asList(option10Text, option20Text, option30Text);
+        optionUnits = Arrays.asList(option10Unit, option20Unit, option30Unit);
     }
 
     /**
@@ -251,39 +237,27 @@
 
         @Override
         public void onClick(View v) {
-            // Each case stores the index first and then restyles, so the field and the highlighted
-            // control always agree.
+            // Each case only passes its index; selectDifficulty and selectTimer store it and
+            // restyle together, so the field and the highlighted control always agree.
             switch (v.getId()) {
                 case R.id.lp11_work_do_hard_container:// 0:困难
-
-                    feelingIndex = 0;
-                    selectDifficulty(feelingIndex);
+                    selectDifficulty(0);
                     break;
                 case R.id.lp11_work_do_normal_container: // 1:一般
-
-                    feelingIndex = 1;
-                    selectDifficulty(feelingIndex);
+                    selectDifficulty(1);
                     break;
                 case R.id.lp11_work_do_easy_container:// 2:简单
-
-                    feelingIndex = 2;
-                    selectDifficulty(feelingIndex);
+                    selectDifficulty(2);
                     break;
 
                 case R.id.lp11_work_do_10_container_clk:// 0:10
-
-                    timerIndex = 0;
-                    selectTimer(timerIndex);
+                    selectTimer(0);
                     break;
                 case R.id.lp11_work_do_20_container_clk:// 1:20
-
-                    timerIndex = 1;
-                    selectTimer(timerIndex);
+                    selectTimer(1);
                     break;
                 case R.id.lp11_work_do_30_container_clk:// 2:30
-
-                    timerIndex = 2;
-                    selectTimer(timerIndex);
+                    selectTimer(2);
                     break;
 
                 // The submit button asks first; confirming sends the request.
@@ -299,17 +273,18 @@
         }
 
         /**
-         * Highlights the label at index and greys the other two. The loop bound of 3 assumes
-         * difficultyLabels holds exactly three labels, so index must be 0 to 2.
+         * Stores index in feelingIndex, highlights the label at index and greys the others.
+         * index must be a position in difficultyLabels, 0 to 2.
          */
         private void selectDifficulty(int index) {
-            TextView difficultyLabel = difficultyLabels.get(index);
-            difficultyLabel.setBackgroundResource(R.drawable.lp11_angle12_circle_btn_2eca7d);
-            difficultyLabel.setTextColor(getResources().getColor(R.color.white));
-            for (int i = 0; i < 3; i++) {
-                // 如果不是指定 index
-                if (i != index) {
-                    TextView label = difficultyLabels.get(i);
+            feelingIndex = index;
+            for (int i = 0; i < difficultyLabels.size(); i++) {
+                TextView label = difficultyLabels.get(i);
+                if (i == index) {
+                    label.setBackgroundResource(R.drawable.lp11_angle12_circle_btn_2eca7d);
+                    label.setTextColor(getResources().getColor(R.color.white));
+                } else {
+                    // 如果不是指定 index
                     label.setBackgroundResource(R.drawable.lp11_angle12_circle_btn_f5f7fa);
                     label.setTextColor(getResources().getColor(R.color.lp11_BBBBBB));
                 }
@@ -317,25 +292,24 @@
         }
 
         /**
-         * Same pattern as selectDifficulty, applied to the time options. The chosen layout gets
-         * the green background with white text and unit; the other two get a white background with
-         * grey text.
+         * Same pattern as selectDifficulty, applied to the time options: stores index in
+         * timerIndex. The chosen layout gets the green background with white text and unit; the
+         * others get a white background with grey text. index must be 0 to 2.
          */
         private void selectTimer(int index) {
-            LinearLayout opContainer = optionLayouts.get(index);
-            opContainer.setBackgroundResource(R.drawable.lp11_angle30_circle_layout_2eca7d);
-            TextView opText = optionTexts.get(index);
-            opText.setTextColor(getResources().getColor(R.color.white));
-            TextView opUnit = optionUnits.get(index);
-            opUnit.setTextColor(getResources().getColor(R.color.white));
-            for (int i = 0; i < 3; i++) {
-                // 如果不是指定 index
-                if (i != index) {
-                    LinearLayout container = optionLayouts.get(i);
+            timerIndex = index;
+            for (int i = 0; i < optionLayouts.size(); i++) {
+                LinearLayout container = optionLayouts.get(i);
+                TextView text = optionTexts.get(i);
+                TextView unit = optionUnits.get(i);
+                if (i == index) {
+                    container.setBackgroundResource(R.drawable.lp11_angle30_circle_layout_2eca7d);
+                    text.setTextColor(getResources().getColor(R.color.white));
+                    unit.setTextColor(getResources().getColor(R.color.white));
+                } else {
+                    // 如果不是指定 index
                     container.setBackgroundResource(R.drawable.lp10_white);
-                    TextView text = optionTexts.get(i);
                     text.setTextColor(getResources().getColor(R.color.lp10_999999));
-                    TextView unit = optionUnits.get(i);
                     unit.setTextColor(getResources().getColor(R.color.lp10_cccccc));
                 }
             }
